The family lookups in the login bean repeat themselves. Resolving a device to its family copies the whole "look the family up by its id" routine instead of reusing the method that already does that. The device-id matching walks map entries only to read their values. I want this simplified so the two family lookups cannot drift apart. Every result and the matching order must stay the same.

Today getFamilyBean does two things. It turns a device id into a family id through getFamilyIdByDeviceId. It then repeats the exact steps of getFamilyBeanByFamilyId: return null for an empty id, return null when getBindFamilyMap is null, otherwise get the entry under that id. The two methods are near each other but separate. A future rule for fetching a family by id, such as a different emptiness check, would have to be added in both places or they would quietly disagree. getFamilyIdByDeviceId has a smaller awkwardness. Both of its loops iterate entrySet and never use the key, and the family loop fetches the value again and again. The family loop calls entry.getValue() three times, and the ONT loop splits the null skip and the MAC comparison into separate blocks.

The direct fix is to let getFamilyBean pass the resolved family id straight to getFamilyBeanByFamilyId. That method already performs the empty-id and null-map checks in the same order, so every path returns what it returns now. I considered the reverse: keeping the body in getFamilyBean and having the by-id method call into it. That does not fit, because the device-id resolution must not run for a caller that already holds a family id. For the loops, I iterate values() and fold the null check into the MAC comparison with a short-circuit and. values() walks a map in the same order as entrySet, so "first match in the map's iteration order" still holds. The ONT loop still runs before the family loop. I leave the guard around the family loop exactly as it stands, because changing it is not part of this clean-up.

Here are some examples. Suppose the ONT map holds key "f1" with an ONT whose MAC is "AA" and whose family id is "f1", and the family map holds "f1" as well. Then getFamilyBean("AA") returns the family under "f1", before and after. Now suppose the ONT map holds a null value followed by an ONT with MAC "BB". The old loop skips the null with continue. The new condition evaluates ontBean != null as false and moves on, so "BB" still resolves. For getFamilyBean("") the old code got "" back, failed the emptiness check and returned null. The new code passes "" to getFamilyBeanByFamilyId, which fails the same check and returns null.

Nothing else needs to change. The method names and signatures stay. The UserService code that calls getFamilyBean, replaceDeviceId and getFamilyIdByDeviceId compiles and receives the same values. replaceDeviceId goes through getFamilyBean, so its behaviour follows unchanged. The Map import is still needed elsewhere in the class, and the existing doc comments on both lookups stay accurate.

A test should pin down several cases. Matching must prefer an ONT MAC over a family MAC when both match. A null value must be skipped in either map. A null family map must make getFamilyIdByDeviceId return "" once the ONT map has no match. getFamilyBean must return null when the device id is unknown or when the family map has no entry for the resolved id.

@@ -185,7 +185,10 @@
      * stored under that id in the bound family map; null when either step finds nothing.
      */
     public FamilyBean getFamilyBean(String deviceId) {
-        String familyId = this.getFamilyIdByDeviceId(deviceId);
+        return getFamilyBeanByFamilyId(this.getFamilyIdByDeviceId(deviceId));
+    }
+
+    public FamilyBean getFamilyBeanByFamilyId(String familyId) {
         if (StringUtils.isEmpty(familyId)) {
             return null;
         }
@@ -196,17 +199,6 @@
         return familyBeanMap.get(familyId);
     }
 
-    public FamilyBean getFamilyBeanByFamilyId(String familyId) {
-        if (StringUtils.isEmpty(familyId)) {
-            return null;
-        }
-        Map<String, FamilyBean> familyBeanMap = this.getBindFamilyMap();
-        if (familyBeanMap == null) {
-            return null;
-        }
-        return familyBeanMap.get(familyId);
-    }
-
     /**
      * Compares deviceId with each bound ONT's MAC first and then with each bound family's MAC,
      * returning the family id of the first match in the map's iteration order. Null entries are
@@ -218,14 +210,8 @@
         }
         Map<String, ONTBean> ontBeanMap = this.getBindONTMap();
         if (ontBeanMap != null) {
-            for (Map.Entry<String, ONTBean> entry : ontBeanMap.entrySet()) {
-                ONTBean ontBean = entry.getValue();
-
-                if (ontBean == null) {
-                    continue;
-                }
-
-                if (deviceId.equals(ontBean.getMac())) {
+            for (ONTBean ontBean : ontBeanMap.values()) {
+                if (ontBean != null && deviceId.equals(ontBean.getMac())) {
                     return ontBean.getFamilyId();
                 }
             }
@@ -236,13 +222,9 @@
             if (familyBeanMap == null) {
                 return "";
             }
-            for (Map.Entry<String, FamilyBean> entry : familyBeanMap.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-
-                if (deviceId.equals(entry.getValue().getMac())) {
-                    return entry.getValue().getFamilyId();
+            for (FamilyBean familyBean : familyBeanMap.values()) {
+                if (familyBean != null && deviceId.equals(familyBean.getMac())) {
+                    return familyBean.getFamilyId();
                 }
             }
         }
